When the full-screen viewer is opened with several pictures, nothing on screen says which one is showing or how many there are. Because swiping forward wraps around, a user can pass the last picture and see the first again without noticing, so there is no way to tell whether everything has been seen.

Show the current picture's number and the total over the picture, for example "2 / 5". It should be right from the opening picture and stay right after wrapping around. A single picture should show no number, and tapping must still close the screen.

The screen gives the user a picture and nothing else. The class comment says the adapter reports Integer.MAX_VALUE pages once there are two or more pictures, and that each position maps to a picture by remainder. That makes forward swiping endless, which is pleasant, but it also takes away the one hint an ordinary pager gives for free: it stops at the end. Here the end never comes, and the first picture simply turns up again.

The information needed is already at hand. In instantiateItem the adapter works out position % views.size() to choose a cached view, and works it out again to choose the URL when that view still has a parent. The same remainder, plus one, is the number a person expects to read, and the size of picUrls is the total. What is missing is only something that displays it and keeps it current.

Take three URLs where firstFrameUrl equals the third. indexOf gives 2, which is positive, so init calls setCurrentItem(2) and the third picture opens. Today nothing says it is the last one. Swiping on moves to position 3, 3 % 3 is 0, and the first picture appears with no sign that the set has started over. With the counter the screen opens on "3 / 3" and the next swipe shows "1 / 3", so the wrap is plain to see.

The raw pager position must never reach the text. Showing position + 1 would give "4 / 3" in that example, and ever larger numbers after that. I want the counter and the adapter to share a single rule for turning a position into a picture, so the remainder goes into one small method on the activity and instantiateItem asks it as well. It divides by picUrls.size() where the adapter divides by views.size(). The adapter already uses the result to index both lists, so it relies on them having the same length, and the pictures chosen stay the same.

For the display I weigh a row of dots against text. Dots suit a handful of pictures, but the list comes from outside and may be long, and a long row would overflow or need scrolling logic of its own. Text of the form "2 / 5" is compact for any length and also gives the total exactly. It has no words in it, so it needs no translated string either.

The text view could live in the layout file, but I prefer to build it in code, which keeps the feature inside this one class and makes the single-picture case trivial: the view is never created. addContentView places it above whatever setContentView has installed, and FrameLayout parameters put it at the bottom centre. White text on a half-transparent black background stays readable on both bright and dark pictures. Padding and margin are given in dp and scaled by the display density.

Putting a view on top raises the question of taps, because tapping a picture closes the screen and that has to keep working everywhere. A plain TextView with no click listener does not consume touches, so a tap that lands on the counter falls through to the pager beneath it. I therefore leave it without any listener, and a comment there says why, since someone could easily make it clickable later and create a dead spot.

Keeping the number current is a job for a page change listener. Doing it in instantiateItem would be wrong, because a pager also creates neighbouring pages that are not being shown, so the last one created is often not the visible one. onPageSelected reports the page that becomes current. I use setOnPageChangeListener because it exists in old and newer releases of the support library alike, while the add variant arrived later and I would have to check which release the project builds against. The pager is a field of this screen and probably has no other listener that this would replace.

The opening state needs care. Page 0 is already current when the URL is absent or is the first one, so setCurrentItem is not called and no selection event can be counted on. For that reason the counter is filled in once directly from viewPager.getCurrentItem(), after init has chosen the starting page. With two URLs and a firstFrameUrl that matches neither, indexOf gives -1, the pager stays on 0 and the counter reads "1 / 2". If the activity is recreated and the pager restores a later page, that should arrive through onPageSelected as well; I would confirm it by rotating a device.

A single picture gets no counter, as "1 / 1" tells the user nothing. The check is picUrls.size() > 1, which also keeps an empty list away from the remainder in the counter's code. If the same URL occurs twice in the list, each occurrence has its own number, because the count follows the place in the list and not the address. IntentUtils builds an Intent for this class, and nothing about that changes: the counter needs no further extra.

A test should pin the text at the opening page for a matching, a first and an absent URL, and then after moving from the last picture to the next position, where it must return to 1. Two pictures deserve a case of their own, with positions 0 to 3 reading 1, 2, 1, 2, since that is where the adapter may have to inflate a second view for the same URL. One more check should open a single picture and find no counter, and another should tap on the counter and see the screen finish.

@@ -2,15 +2,20 @@
  * Shows the picture URLs passed in the Intent full-screen in a ViewPager, starting at the page
  * whose URL equals firstFrameUrl; tapping a picture closes the screen. With two or more pictures
  * the adapter reports Integer.MAX_VALUE pages and maps each position to a picture by remainder, so
- * swiping forward wraps around.
+ * swiping forward wraps around. With two or more pictures a counter such as "2 / 5" lies over the
+ * picture and tells which one is shown.
  */
 package com.midenix.peanut.view.activityimpl;
 
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.dalmerel.net.image.ImageLoader;
 import com.midenix.peanut.R;
@@ -27,6 +32,15 @@
     String tag = "";
     List<String> picUrls = new ArrayList<>();
     ViewPager viewPager;
+    // Stays null when there are fewer than two pictures.
+    TextView picCounter;
+
+    private static final int COUNTER_TEXT_COLOR = 0xFFFFFFFF;
+    // Half-transparent black, so the text is readable on bright pictures too.
+    private static final int COUNTER_BACKGROUND = 0x80000000;
+    private static final int COUNTER_TEXT_SP = 14;
+    private static final int COUNTER_PADDING_DP = 4;
+    private static final int COUNTER_MARGIN_DP = 24;
 
 
     @Override
@@ -54,6 +68,10 @@
         if (adapterIndex > 0) {
             viewPager.setCurrentItem(adapterIndex);
         }
+        // Comes after the starting page is set, because the counter reads it for its first text.
+        if (picUrls.size() > 1) {
+            addPicCounter();
+        }
     }
 
     private View createPicView(String url) {
@@ -67,6 +85,46 @@
         });
         ImageLoader.load(imageView, url);
         return view;
+    }
+
+    private void addPicCounter() {
+        picCounter = new TextView(this);
+        picCounter.setTextColor(COUNTER_TEXT_COLOR);
+        picCounter.setTextSize(COUNTER_TEXT_SP);
+        picCounter.setBackgroundColor(COUNTER_BACKGROUND);
+        int padding = counterPx(COUNTER_PADDING_DP);
+        picCounter.setPadding(padding * 2, padding, padding * 2, padding);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = counterPx(COUNTER_MARGIN_DP);
+        // The counter has no click listener, so a tap on it reaches the picture below and still
+        // closes the screen.
+        addContentView(picCounter, params);
+
+        // The opening page may not be reported to the listener, so its number is set here.
+        showPicNumber(viewPager.getCurrentItem());
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPicNumber(position);
+            }
+        });
+    }
+
+    private void showPicNumber(int position) {
+        picCounter.setText((picIndexOf(position) + 1) + " / " + picUrls.size());
+    }
+
+    // Positions run past the last picture, so several of them stand for the same picture.
+    private int picIndexOf(int position) {
+        return position % picUrls.size();
+    }
+
+    private int counterPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     public class ViewPagerAdapter extends PagerAdapter {
@@ -98,12 +156,13 @@
         @Override
         public Object instantiateItem(View container, int position) {
             // The cached View serves positions with the same remainder unless it is already shown.
-            View view = views.get(position % views.size());
+            int picIndex = picIndexOf(position);
+            View view = views.get(picIndex);
             // With two pictures, positions 1 and 3 both map to view 1. If position 1 is still
             // attached when 3 is created, a new view is inflated for the same URL, because a View
             // can have only one parent.
             if (view.getParent() != null) {
-                view = createPicView(picUrls.get(position % views.size()));
+                view = createPicView(picUrls.get(picIndex));
             }
             ((ViewPager) container).addView(view, 0);
             return view;
